If the home screen resumes while the driver is logged out, its delayed startup work is cancelled and never comes back. A driver who then logs in and returns to the same screen works without the deferred services and the safety-dialog handling until the screen is recreated.

Once the driver is logged in, the next resume should bring that work back after the usual delay, even if that resume also has to sync server time. It must still run at most once per screen, and repeated resumes must not postpone it. Work still waiting when the screen is destroyed should be dropped.

The home screen posts initRunnable from onCreate with a delay of startupDelayMillis, which is 4000 ms. That runnable carries the startup helper init, the deferred services, the registration of the safety-dialog receiver and a log flush. In onResume, a driver who is not logged in gets handler.removeCallbacks(initRunnable) followed by a return. onCreate is the only place that posts the runnable, so one logged-out resume decides the matter for the whole life of the instance. The header comment says as much.

That is reasonable for a driver who stays logged out, but not for one who logs in. Login probably happens on another screen, after which the existing instance resumes. That resume passes the login check and carries on to the facade start, so the screen looks healthy, yet nothing in it remembers that startup work was withdrawn. The visible part recovers and the deferred part does not, which makes the gap easy to miss.

Take an instance created at 0 ms with a logged-out driver and resumed at 50 ms. Under the present lines the runnable is removed at 50 ms. If the driver logs in and the screen resumes at 30000 ms, nothing is posted and the startup work never runs. Under the new lines the removal at 50 ms puts the stage back to IDLE, the resume at 30000 ms finds a logged-in driver and posts the runnable again, and it runs at about 34000 ms.

The tempting short fix is to call postDelayed in the logged-in path of onResume, but that goes wrong in two ways. Before the first run, a resume would put a second copy on the handler beside the one from onCreate. After the first run, every further resume would repeat the init and register the receiver again. Removing before posting cures the first problem only by restarting the 4000 ms on each resume, so a driver who switches between apps quickly could keep pushing the work away.

So the screen has to know which of three situations it is in: nothing posted, posted and waiting, or already run. I keep that in one small private enum instead of two booleans, because two booleans allow a fourth combination that means nothing. Scheduling acts only from IDLE, cancelling acts only from WAITING, and running the work moves to DONE, which nothing leaves. The rule of at most one run per instance then follows from the stages and not from the order in which lifecycle calls happen to arrive. Asking the handler whether the callback is queued would not be enough, since it cannot tell work that has run from work that was cancelled, and that query also needs a recent Android API level.

The place of the call in onResume matters. The time-sync branch calls syncServerTime and returns before the login check is reached. If I restored the work only after that check, a driver whose first resume after login also needs a time sync would have to wait for yet another resume. Startup work is not gated on time sync now either: that branch leaves a waiting runnable alone. I therefore ask about login and schedule ahead of the branch. The cost is one more isLoggedIn call per resume, which is probably a cheap read. The comment on the branch claims that such a resume only syncs time, so it has to be reworded.

The ordinary case keeps its timing. With a logged-in driver, onCreate schedules at 0 ms and the stage becomes WAITING. A resume at 50 ms and another at 1500 ms both find WAITING and do nothing, so the work still runs at about 4000 ms. Under the present lines those two resumes do not touch the runnable either, so the result is the same.

Logging out after the work has run is the other case to get right. The logged-out path now calls the cancelling helper, which finds DONE and returns. The stage stays DONE, so a later login does not start everything a second time on the same instance. If cancelling reset the stage unconditionally, that logout would quietly allow a repeat, which is why the helper checks for WAITING first.

Destruction needs attention too. At present onDestroy does not take the runnable off the handler itself, so unless the base class clears the handler, a screen destroyed within the 4000 ms would still run the startup init after StartupHelper.release and register a receiver that belongs to a dead activity. So far that window opens only once, after creation. Once a later resume can post the work, it opens a second time, so I would be widening an existing hazard. Cancelling as part of teardown, before the release call, closes both windows. A fresh instance posts its own work from its own onCreate, so nothing is lost for the next screen.

I mark the stage as DONE at the start of run, before StartupHelper.init. The stage then describes the attempt and not its success: if something in the middle throws, a later resume does not repeat the half that already happened. The fields are touched from lifecycle methods and from the handler, which is probably bound to the main thread, so I add no locking.

The public surface stays as it is. startupDelayMillis keeps its name and value, and its comment now says that the delay can also count from a resume. Other parts of the program fetch the live instance or check the activity's type, and neither depends on when startup work is posted. One limit remains: a login that completes without a resume of this screen has no effect until the next resume, because onResume is the only point where the screen looks.

A test should drive the lifecycle with a controllable login state and a handler clock. It should pin down that a logged-out resume followed by a logged-in one runs the work once, 4000 ms after the second; that the same holds when the second resume needs a time sync; that repeated logged-in resumes neither delay nor duplicate it; that logging out and in after it has run does not repeat it; and that destroying the screen while the work is waiting means it never runs.

@@ -2,8 +2,9 @@
  * Hosts the driver home screen: onCreate starts business services, registers listeners and posts
  * initRunnable so heavier startup work runs startupDelayMillis later. initRunnable registers
  * safetyDialogReceiver, which onDestroy unregisters along with the broad-order listener. onResume
- * either resyncs server time or, for a logged-out driver, cancels the still-pending initRunnable,
- * so that startup work never runs for this instance. A static soft reference lets other code reach
+ * either resyncs server time or, for a logged-out driver, cancels the still-pending initRunnable;
+ * the first later resume that finds the driver logged in schedules it again, and onDestroy drops
+ * it if it is still waiting. A static soft reference lets other code reach
  * the most recently created instance. Scheme URIs carried by the launch intent or any later intent
  * are handed to SchemeManager.
  */
@@ -61,7 +62,8 @@
 public class MainActivity extends RawActivity {
 
     /**
-     * Delay before initRunnable runs after onCreate: 4000 ms, that is 4 seconds.
+     * Delay before initRunnable runs, counted from onCreate or from the resume that schedules it
+     * again after a login: 4000 ms, that is 4 seconds.
      */
     public final static long startupDelayMillis = 4000;
     /**
@@ -101,6 +103,26 @@
 
     private HomeViewModel viewModel;
     private BroadOrderManager.Listener broadOrderListener;
+
+    /**
+     * Where this instance stands with the startup work in initRunnable.
+     */
+    private enum StartupStage {
+        /**
+         * Not on the handler: either not posted yet or cancelled before it ran.
+         */
+        IDLE,
+        /**
+         * Posted on the handler, waiting for startupDelayMillis to pass.
+         */
+        WAITING,
+        /**
+         * Has run; it is never posted again for this instance.
+         */
+        DONE
+    }
+
+    private StartupStage startupStage = StartupStage.IDLE;
 
     @Override
     protected void onStart() {
@@ -140,9 +162,9 @@
         DriverStateService.getInstance().refreshState();
         OrderServingService.getInstance().getPendingOrderChecker().check();
 
-        // initRunnable runs once on this handler after 4 s unless onResume removes it first
-        // because the driver is not logged in.
-        handler.postDelayed(initRunnable, startupDelayMillis);
+        // Scheduled whether or not the driver is logged in; onResume cancels it for a logged-out
+        // driver and schedules it again once the driver has logged in.
+        scheduleStartupWork();
 
         OrderPopupManager.getInstance().init(null);
         SceneManager.getInstance().start();
@@ -195,17 +217,23 @@
         LogService.getInstance().verbose(TAG, "Server time dValue " + ConfigManager.getInstance()
                 .getServerConfig()
                 .getServerTime());
-        // While server time needs syncing, this resume only calls syncServerTime and skips the
-        // login check and the facade start.
+        // Brings back startup work that an earlier logged-out resume cancelled. Done ahead of the
+        // time-sync check, which returns early.
+        if (PassportManager.isLoggedIn()) {
+            scheduleStartupWork();
+        }
+
+        // While server time needs syncing, the rest of this resume only calls syncServerTime and
+        // skips the logged-out handling and the facade start.
         if (ConfigManager.getInstance().getServerConfig().isTimeSyncNeeded()) {
             syncServerTime();
             return;
         }
 
-        // A logged-out driver cancels the pending init runnable and skips starting the business API
-        // facade.
+        // A logged-out driver cancels the pending init runnable until a later resume finds the
+        // driver logged in, and skips starting the business API facade.
         if (!PassportManager.isLoggedIn()) {
-            handler.removeCallbacks(initRunnable);
+            cancelStartupWork();
             return;
         } else if (!DriverApplication.getInstance().isInitialized()) {
             checkUpgradeOnResume();
@@ -219,6 +247,9 @@
     @Override
     protected void onDestroy() {
         LogService.getInstance().debug("------mainactivity onDestroy--");
+        // Startup work that is still waiting must not run after teardown, where it would register
+        // safetyDialogReceiver with nothing left to unregister it.
+        cancelStartupWork();
         StartupHelper.release();
         BroadOrderManager.getInstance().unregister(broadOrderListener);
         // The receiver is registered only once initRunnable has run; the try lets the rest of
@@ -360,12 +391,39 @@
 
 
     /**
+     * Posts initRunnable to run startupDelayMillis from now. Does nothing while it is already
+     * waiting, so repeated resumes do not push it back, and nothing once it has run.
+     */
+    private void scheduleStartupWork() {
+        if (startupStage != StartupStage.IDLE) {
+            return;
+        }
+
+        startupStage = StartupStage.WAITING;
+        handler.postDelayed(initRunnable, startupDelayMillis);
+    }
+
+    /**
+     * Takes a waiting initRunnable off the handler so that it can be scheduled again later. Does
+     * nothing once it has run.
+     */
+    private void cancelStartupWork() {
+        if (startupStage != StartupStage.WAITING) {
+            return;
+        }
+
+        handler.removeCallbacks(initRunnable);
+        startupStage = StartupStage.IDLE;
+    }
+
+    /**
      * Runs at most once per activity instance: startup helper init, deferred services,
      * safety-dialog receiver registration, then a log flush.
      */
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
+            startupStage = StartupStage.DONE;
             StartupHelper.init();
             DeferredServices.start();
 
